In the phone settings entry, the rule that picks which phone page to open is written out twice in the click handler: once for tablets, where it yields a class name, and once for phones, where it yields a direct call. Anyone changing the rule or a page has to update both places, and missing one would make the same account open different pages on different devices. Please have the rule and the page details stated once and used by both device paths. What a click opens, on either kind of device, must stay exactly as it is today.

The click handler answers one question in two places. When the device is a tablet, it asks `CmmSIPCallManager.getInstance().isCloudPBXEnabled2` inside the `putString` call for `route_classname`, and picks the name of `IntergreatedPhoneFragment` or `SipIntergreatedPhoneFragment`. When the device is not a tablet, the `else if` asks the same property again and calls `show` on one of the same two fragments. Only one of these reads runs in any given click, so the behaviour is consistent today, but only because the two copies happen to agree.

The two copies are easy to miss as copies because they do not look alike. The tablet one is an `if` expression split over several lines in the middle of building a bundle, and the phone one is part of the outer branching on device type. As a result, the outer `if` chain mixes two independent questions: what kind of device this is, and which page the account should get. If someone adds a condition to one copy only, a tablet and a phone would disagree for the same account, and nothing in the compiler would object.

I want those two questions separated. The page is chosen first, and then the device type decides only how that page is opened. Each page needs two facts for this: the class name that the tablet route carries, and the `show` call that the phone path makes. A small private enum, `PhonePage`, holds both facts for its two entries, `CLOUD_PBX` and `SIP`. The choice itself goes into a private function, `selectPhonePage`, which becomes the only reader of `isCloudPBXEnabled2` in the class.

A lighter option is to read the property into a local boolean and keep both `if` statements. That removes the repeated property access but not the repeated mapping: each branch would still translate true and false into a fragment by itself, and that translation is the part that can drift. Another option is to keep only a `Class` object and call `show` through reflection, which gives up compile-time checking for no benefit. With the enum, both calls to `show` remain ordinary static calls, and `show` is abstract, so a third entry could not be added without saying how it opens on a phone.

Take a tablet where `isCloudPBXEnabled2` is true. Under the present lines, the inline `if` puts the name of `IntergreatedPhoneFragment` under `route_classname`, next to `route_action` set to `fragment_route_open` and two boolean arguments set to true. Under the new lines, `selectPhonePage` returns `PhonePage.CLOUD_PBX`, and its `className` is that same string, computed from the same class literal. The other three entries and the key `tablet_settings_fragment_route` are not touched, so whatever listens for that result receives an identical bundle.

Now take a phone where the property is false. At present the tablet check fails, the `else if` fails, and the last branch calls `SipIntergreatedPhoneFragment.show(fragment)`. Afterwards `selectPhonePage` returns `PhonePage.SIP`, the tablet check fails in the same way, and `page.show(fragment)` runs the override that makes that same call with the same host. The remaining two combinations follow the same pattern, with the fragments swapped.

The moment of reading matters. The existing comment in the bundle code says that the choice is made at the click, so a change in the property between clicks changes the page. I must not lose that by storing the page in a field or a lazy value, so `selectPhonePage` reads the property on every call and the comment moves there with it. The order inside a click does shift slightly: the property is now read before `ZmDeviceUtils.isTabletNew` and before `getFragmentManagerByType(1)`, where today it is read after them. I expect no effect from this, since it is a plain query that probably does not depend on either call. The read stays inside the `fragment is ZMFragment` check, so a click from any other host still does nothing and does not query the manager.

The types need a little care. The handler receives a `Fragment`, and inside the `is` check Kotlin smart-casts it to `ZMFragment`. I therefore declare the enum's `show` parameter as `ZMFragment`, so that the two static `show` methods are still called with the type they see now. The null case on tablets also stays as it is: `fragmentManager?.setFragmentResult` still drops the route when there is no manager.

Nothing outside the class should need to move. `ZmSettingsV2Fragment` creates the entry with `PhoneSettingMenu()` and pairs it with `R.id.phoneLayout`, and the constructor still takes no arguments. The enum and the function are both private, so they add nothing that other code could start to rely on. The header comment does need rewording, because it should say that the choice comes before the device check and that `PhonePage` holds what each device kind needs.

A test should cover the four combinations of tablet or phone with the property true or false. For tablets it should compare the posted `route_classname` with the expected fragment's class name, and for phones it should check which fragment's `show` is called. A further case should flip the property between two clicks on the same `PhoneSettingMenu` instance and expect the second click to open the other page, because that is what would break if someone later cached the choice. A host that is not a `ZMFragment` should post nothing and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Describes the phone entry of the settings list and opens one of two phone pages on click. It is
  * listed only when web sign-on is true and CmmSIPCallManager enables the phone tab.
- * CmmSIPCallManager.isCloudPBXEnabled2, read at click time, chooses IntergreatedPhoneFragment when
- * true and SipIntergreatedPhoneFragment otherwise. On a tablet that choice goes into a route
- * bundle posted under tablet_settings_fragment_route. On a phone the chosen fragment's show is
- * called directly.
+ * CmmSIPCallManager.isCloudPBXEnabled2, read once per click before the device check, chooses
+ * IntergreatedPhoneFragment when true and SipIntergreatedPhoneFragment otherwise. PhonePage holds
+ * what each device kind needs to open the chosen page: on a tablet its class name goes into a
+ * route bundle posted under tablet_settings_fragment_route, and on a phone its show is called
+ * directly.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
@@ -24,6 +25,23 @@
 import us.zoom.bridge.ServiceBridge
 
 class PhoneSettingMenu : SettingMenuItem {
+
+    // The two phone pages. Each carries the class name that a tablet route needs and the show call
+    // that a phone makes, so both ways of opening a page are stated together.
+    private enum class PhonePage(val className: String) {
+        CLOUD_PBX(IntergreatedPhoneFragment::class.java.name) {
+            override fun show(host: ZMFragment) {
+                IntergreatedPhoneFragment.show(host)
+            }
+        },
+        SIP(SipIntergreatedPhoneFragment::class.java.name) {
+            override fun show(host: ZMFragment) {
+                SipIntergreatedPhoneFragment.show(host)
+            }
+        };
+
+        abstract fun show(host: ZMFragment)
+    }
 
     override fun getViewType(): Int {
         return ZmSettingEnums.ZmSettingViewType.VIEW_TYPE_OPTION_MENU.ordinal
@@ -45,6 +63,16 @@
                 CmmSIPCallManager.getInstance().isEnablePhoneTab
     }
 
+    // The property is read on every call and never kept, so a change in isCloudPBXEnabled2 between
+    // clicks changes the page that is opened.
+    private fun selectPhonePage(): PhonePage {
+        return if (CmmSIPCallManager.getInstance().isCloudPBXEnabled2) {
+            PhonePage.CLOUD_PBX
+        } else {
+            PhonePage.SIP
+        }
+    }
+
     override fun getTitleRes(): Int {
         return R.string.zm_title_intergreated_phone_67420
     }
@@ -60,23 +88,14 @@
     override fun onClick(fragment: Fragment) {
         // Any host that is not a ZMFragment makes the click a no-op.
         if (fragment is ZMFragment) {
+            val page = selectPhonePage()
             // 判断是否为平板
             if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
                 // 获取当前 Fragment 的 FragmentManager
                 val fragmentManager = fragment.getFragmentManagerByType(1)
                 // 设置 Fragment 结果以进行导航
                 val bundle = Bundle().apply {
-                    // The class name is chosen at the moment of the click, so a change in
-                    // isCloudPBXEnabled2 between clicks changes the page that is opened.
-                    putString(
-                        "route_classname",
-                        if (CmmSIPCallManager.getInstance()
-                                .isCloudPBXEnabled2
-                        )
-                            IntergreatedPhoneFragment::class.java.name
-                        else
-                            SipIntergreatedPhoneFragment::class.java.name
-                    )
+                    putString("route_classname", page.className)
                     putString("route_action", "fragment_route_open")
                     putBoolean("fragment_route_args_returnable", true)
                     putBoolean("fragment_route_args_clear_all_stack", true)
@@ -84,12 +103,8 @@
                 // This branch has no hasSettingAboutInfo dialog variant: tablets always post the
                 // route, and a null manager drops it.
                 fragmentManager?.setFragmentResult("tablet_settings_fragment_route", bundle)
-            } else if (CmmSIPCallManager.getInstance().isCloudPBXEnabled2) {
-                // 如果启用了 CloudPBX2，显示 IntergreatedPhoneFragment
-                IntergreatedPhoneFragment.show(fragment)
             } else {
-                // 否则，显示 SipIntergreatedPhoneFragment
-                SipIntergreatedPhoneFragment.show(fragment)
+                page.show(fragment)
             }
         }
     }
